The image view always loads its picture with the same built-in placeholder drawable, so a screen with its own look cannot supply a matching one. Let the code holding the binding choose the placeholder, even after binding. Screens that choose nothing must keep today's placeholder.

The image load passes R.drawable.post_placeholder as a literal to ImageLoader.loadImage, next to the view, the URL and 128. Nothing held by the binding feeds that argument, so a host that wants another drawable has no way in. The need is a value kept on the binding, starting at the present drawable, that the load reads each time it runs.

I prefer a setter on the binding to a further constructor argument. The program's binder creates the object with just a component and a view, and that call should go on working as it is. A setter also lets a host decide later. Asking the model for the drawable would tie a matter of screen styling to gallery data, so I leave the model alone.

Storing the value is not enough, because the load only runs when the pending bits meet the mask 0x6. The setter therefore has to mark work and request a rebind, as setting the model does. I use 0x4, the full-rebind bit, since 0x2 stands for the model and the model has not changed. 0x4 & 0x6 is non-zero, so the image is loaded again; 0x1 would give zero and the new drawable would wait for some later load. The value and the bit are written under the same lock. Choosing the drawable already in use returns early, which spares a pointless reload.

With no choice made, a load passes R.drawable.post_placeholder both now and afterwards. If a host picks a drawable with id 42, the present line still passes post_placeholder, while the new one passes 42 on the next pass. A test should pin down that default, a choice made before the first pass, a choice made after it that triggers a second load, and a repeated identical choice that leaves no pending work. How ImageLoader treats an id of 0 still has to be checked, so I promise nothing about it.

@@ -32,6 +32,10 @@
 	 * invalidateAll replaces the all-ones start value with 0x4.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Drawable handed to ImageLoader as the placeholder for the model's image.
+	 */
+	private int placeholderResource = R.drawable.post_placeholder;
 
 	public ImageViewBinding(final DataBindingComponent bindingComponent, final View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds));
@@ -122,6 +126,21 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Replaces the default placeholder drawable. A different drawable requests a full rebind, so
+	 * the image is loaded again with it.
+	 */
+	public void setPlaceholderResource(final int placeholderResource) {
+		synchronized (this) {
+			if (this.placeholderResource == placeholderResource) {
+				return;
+			}
+			this.placeholderResource = placeholderResource;
+			this.dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -157,7 +176,7 @@
 			BackgroundBindingAdapter.setOnClick(imageView, clickListener, focusable);
 		}
 		if ((dirtyFlags & 0x6L) != 0x0L) {
-			ImageLoader.loadImage(this.imageView, imageUrl, 128, R.drawable.post_placeholder);
+			ImageLoader.loadImage(this.imageView, imageUrl, 128, this.placeholderResource);
 		}
 	}
 
